The subject switcher only shows new per-institution counts on rows that happen to be bound again. setSchoolCounts just stores the map, so rows already on screen keep their old numbers until they are scrolled away and back. There is also no way to change the counts of a single institution without handing over a whole new map. Replacing the counts should refresh the visible list at once. Callers also need a public way to change or clear one institution's counts so that only that institution's rows are redrawn.

Today the adapter reads its numbers from the schoolCounts field, a HashMap from institution id to SSchoolCount. Both binders look up item.instId in that map on every bind. bindNormalItem fills staff, user and class counts. bindCountItem fills a combined student-plus-staff total and a class total. setSchoolCounts only assigns the field, and its own comment says rows already on screen keep their old counts until they are bound again. So a screen that loads counts after the list is shown stays empty or stale until the user scrolls.

That is the whole gap. The binders already handle both cases of the data. When a map and an entry exist they show the values. When either is missing they clear the text views to "". What is missing is a way to make the adapter bind again when the data changes, and a finer tool for the common case where one institution's numbers change.

For the whole-map case the direct fix is for setSchoolCounts to call notifyDataSetChanged after it stores the map. A new map can change any row, so a full refresh is honest. It is also what callers probably do by hand today after setting counts, if they refresh at all. The comment on that method becomes false and has to say that visible rows are redrawn straight away.

For a single institution I want a public updateSchoolCount(instId, count). A non-null count is put into the map. A null count removes the entry, and the rows then fall into the existing else branches and show empty counts. If no map has been set yet, the method creates a fresh HashMap<String,SSchoolCount> so the call works on its own. A null instId is ignored, because no row can be looked up meaningfully by it and the redraw loop compares with instId.equals.

The method writes into the map last passed to setSchoolCounts, not into a copy. I considered copying the map in setSchoolCounts so the adapter owns its data. That would change what callers get today: a caller that mutates its own map and then triggers a rebind currently sees the new values, and a copy would silently break that. So I keep the shared map and document in the field comment that updateSchoolCount writes into it.

After an update, only the rows belonging to that institution need a new bind. A private helper, notifyInstitutionChanged, walks getData() and calls notifyItemChanged for every index whose item's instId matches. It may match more than one row, for example if the same institution appears as both item types, and every match is refreshed. The index has to be shifted by getHeaderLayoutCount(). Adapter positions in this library probably include header rows, and convert already relies on adapter positions when it checks holder.getAdapterPosition() == 0 for the first-row gap. With no headers the offset is zero and nothing changes.

I prefer notifyItemChanged per row over calling notifyDataSetChanged from updateSchoolCount. A full refresh re-runs displayImage for every visible logo and redraws unrelated rows. The targeted call rebinds only what changed and lets the RecyclerView animate a single row. I do not add a payload-based partial bind that skips the image. The binders are written as whole-row binds, and splitting them would touch much more than this feature needs.

An example shows the difference. Suppose a type-1 row for institution A sits at data index 2, with one header above it, and the map holds studentCount "12", employCount "3" and classCount "2". Today the row shows "15" and "2". If the caller later puts studentCount "20" into a fresh map and calls setSchoolCounts, the row still shows "15" until it is recycled. With the new lines the setter refreshes the list and the row shows "23" at once. Calling updateSchoolCount("A", count) with the same new values calls notifyItemChanged(3) and rebinds only that row. Calling updateSchoolCount("B", null) removes B's entry, and each B row rebinds to "" in every count field. A normal-type row for B clears tv_staff_count, tv_user_count and tv_class_count.

One risk stays as it is. bindCountItem parses studentCount and employCount with Integer.parseInt, and non-integer text throws NumberFormatException. The new method does not validate. Because it triggers an immediate rebind, a bad value would now surface right away instead of on the next scroll. I extend that comment so it is clear the rule also covers counts given to updateSchoolCount. Changing how parsing fails would be a different behaviour change that nobody asked for.

Everything else keeps its current behaviour. The selection rules, the first-row top margin with the original margin cached in the view tag, and the click routing through subject_layout all stay as they are. They re-run exactly as on any bind. The notify calls come from RecyclerView.Adapter, which this adapter extends, so no new import is needed. HashMap and List are already imported. The calls must happen on the main thread like any adapter notification. Callers probably already set counts there, since they pass data to a UI adapter, but that is worth checking where counts arrive from a network callback.

Apart from the setter's comment, the class header should say that replacing the map, or one institution's counts, redraws the affected rows. The field comment should mention that updateSchoolCount can also create the map. The "no counts" comment in bindNormalItem should note that this is also what a row shows after its entry is removed.

A test should pin down several things. setSchoolCounts on a populated adapter should produce a data-set-changed notification. updateSchoolCount for an id present on two rows should produce exactly two item-changed notifications at those data indexes plus the header count. An id present on no row should produce no notification, but the map should still be updated. A null count should remove the key. Calling updateSchoolCount before any map exists should create one holding just that entry. A null instId should leave the map untouched and notify nothing.

@@ -2,7 +2,8 @@
  * Binds a list of SSubject rows using one of two layouts, chosen by item type. Type 1 gets a
  * compact card with a combined head count and a class count; any other type gets the card with
  * separate staff, user and class counts. Counts come from schoolCounts, keyed by each item's
- * instId. The row whose instId equals the session institution is drawn as selected, but only once
+ * instId; replacing the map, or the counts of one institution, redraws the affected rows at once.
+ * The row whose instId equals the session institution is drawn as selected, but only once
  * enterMainSuccess is set. After either binder runs, convert adjusts the top margin of the shared
  * subject_layout view and routes its clicks to the item click listener, so both layouts must
  * contain that view.
@@ -34,8 +35,9 @@
 public class SubjectAdapterPort extends BaseMultiItemQuickAdapter<SSubject, BaseViewHolder> {
 
     /**
-     * Maps an institution id to its counts. It stays null until setSchoolCounts is called, and
-     * until then every row shows empty counts.
+     * Maps an institution id to its counts. It stays null until setSchoolCounts or
+     * updateSchoolCount is called, and until then every row shows empty counts.
+     * updateSchoolCount writes into this same map rather than into a copy.
      */
     HashMap<String,SSchoolCount> schoolCounts;
     public SubjectAdapterPort(List<SSubject> data) {
@@ -48,9 +50,34 @@
 
     public void setSchoolCounts(HashMap<String,SSchoolCount> schoolCounts)
     {
-        // This only stores the map. Rows already on screen keep their old counts until they are
-        // bound again.
+        // Rows already on screen are redrawn straight away, so they show the new counts without
+        // waiting to be scrolled out and bound again.
         this.schoolCounts = schoolCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the counts of a single institution and redraws only the rows that belong to it.
+     * A null count removes the entry, and those rows then show empty counts. The change is made
+     * in the map last passed to setSchoolCounts, so the caller's map sees it too; if no map was
+     * set yet, a new one is created. A null instId matches no row and is ignored.
+     */
+    public void updateSchoolCount(String instId, SSchoolCount count)
+    {
+        if(instId == null){
+            return;
+        }
+        if(count == null){
+            if(schoolCounts != null){
+                schoolCounts.remove(instId);
+            }
+        } else {
+            if(schoolCounts == null){
+                schoolCounts = new HashMap<String,SSchoolCount>();
+            }
+            schoolCounts.put(instId, count);
+        }
+        notifyInstitutionChanged(instId);
     }
 
     @Override
@@ -116,7 +143,8 @@
             layout.setStrokeWidth(0.0f);
         }
 
-        // When no counts exist for this institution, the count texts are cleared.
+        // When no counts exist for this institution, the count texts are cleared. This is also
+        // what a row shows after updateSchoolCount removes its entry.
         if(schoolCounts != null && schoolCounts.get(item.instId) != null){
             SSchoolCount count = schoolCounts.get(item.instId);
             tv_staff_count.setText(count.employCount);
@@ -161,7 +189,8 @@
             SSchoolCount count = schoolCounts.get(item.instId);
             // The first total is students plus staff, parsed as integers. For example,
             // studentCount "12" and employCount "3" show "15". Both fields must hold integer text,
-            // or parseInt throws NumberFormatException.
+            // or parseInt throws NumberFormatException. This also holds for counts given to
+            // updateSchoolCount, since the row is bound again at once.
             tea_sum.setText(String.valueOf(Integer.parseInt(count.studentCount)+Integer.parseInt(count.employCount)));
             cls_sum.setText(count.classCount);
         } else {
@@ -169,4 +198,18 @@
             cls_sum.setText("");
         }
     }
+
+    /**
+     * Redraws every row whose instId equals the given id. Positions are offset by the header
+     * count, because the adapter positions that convert sees include any header rows.
+     */
+    private void notifyInstitutionChanged(String instId) {
+        List<SSubject> items = getData();
+        int headerCount = getHeaderLayoutCount();
+        for(int i = 0; i < items.size(); i++){
+            if(instId.equals(items.get(i).instId)){
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
 }
